Integer ranges can only be built upwards. A negative span does not count down: it runs away below min until memory is gone, a span of zero never ends, and a range touching the largest int never ends either. Pickers that should show the highest value first need falling order. A negative span should run from max down to min, with a short form for steps of one. A zero span over a non-empty range should be refused with an IllegalArgumentException. Lists should also offer a reversed copy and a last-match lookup. Rising ranges and crossed bounds must keep their results.

The range builder starts at min, adds the current value while it is not above max, and moves on by span. That is right for a positive span, and its comment says outright that span must be positive for the loop to end. So falling order is not merely missing. Asking for it in the obvious way, with a negative span, leads straight into a loop that has no sensible end.

Take min 1, max 10, span -3. The present lines add 1, then -2, then -5, and every further value is still not above 10. The loop only stops once the int wraps below its lowest value to a large positive number, after roughly seven hundred million entries. In practice memory is exhausted long before that. What a caller would want from those arguments is 10, 7, 4, 1.

I have to decide what a negative span means with parameters called min and max. One reading is start and end, so that a caller passes 10, 1, -3. I reject it, because the present code gives an empty list whenever min exceeds max, and that would turn an empty answer into a filled one for the same arguments. Keeping min as the lower bound and max as the upper one, with the sign of span choosing the end to start from, leaves every call that returns normally today with the same list.

There is a subtlety in that choice. With min 1, max 9, span 3 the rising list is 1, 4, 7, while span -3 gives 9, 6, 3. The falling list is therefore not the mirror of the rising one unless the width is a multiple of the step. I think anchoring at max is right, since someone who asks for highest first expects to see the highest value. The comment has to state it, though, so nobody assumes the two lists hold the same numbers.

The zero span needs its own answer. Today, with min 1 and max 10, it adds 1 for ever. No list would be correct here, so an IllegalArgumentException carrying the bounds is the honest result. When min is above max, a zero span currently returns the empty list, because the loop body is never entered. I keep that by testing the crossed bounds first, so the exception appears only where the old loop could not finish.

The int counter is a weakness of its own, and falling ranges would double it. With min 2147483646, max 2147483647 and span 1, the present loop adds both values, then the counter wraps to -2147483648, which is again not above max. Since no int is above that max, the loop never ends. A falling range whose min is the lowest int would fail in the same way at the other end.

Holding the counter in a long settles both ends. The step after 2147483647 becomes 2147483648, the comparison with max fails, and the list holds exactly the two expected values. Each value that passes the comparison lies between min and max, so casting it back to int when it is added loses nothing. The alternative is to compare the remaining distance before each step, but that distance can overflow as well, and it reads worse than a wider counter.

The two-argument form passes a span of 1, and that stays. A falling counterpart next to it that passes -1 saves callers from writing a bare -1 whose meaning they would have to look up. I prefer a separately named method to a boolean parameter, because a true or false at the end of a call with two ints says little to the reader.

Not every list that should be shown backwards comes from a range; text items are the obvious case. For those I want a reversed copy beside the plain copy. It can build on copyArrays and then apply Collections.reverse to the fresh list, so the caller's own list keeps its order. It inherits the same terms: the list must not be null, and the elements are shared references. I do not want to reverse in place, since a wheel and its caller may well hold the same list.

Reversing also raises the question of position. The file's header promises only a first index, and in a reversed copy the first match corresponds to the last match in the source. For [a, b, b] the reversed copy is [b, b, a]: b is first at 0 there, which is index 2 in the source, so a front-to-back search on the source gives the wrong partner. A last-index lookup closes that gap. It returns -1 for a null list or an absent target, and List.lastIndexOf already does the rest, including a null target.

Existing callers should notice nothing. The wheel helper elsewhere in the program turns arrays into lists through transArrayToList, which I have no reason to touch. Any code that builds ranges with a positive span gets the same values in the same order, as the rising branch uses the same start, comparison and step. The header comment and the comment on span do have to change, because both would otherwise describe a narrower contract than the code offers.

Tests should pin the values rather than just the sizes: 1, 10, 3 still gives 1, 4, 7, 10, while 1, 10, -3 gives 10, 7, 4, 1 and 1, 9, -3 gives 9, 6, 3. Bounds of 5 and 4 should give an empty list for positive, negative and zero spans, and 1, 10, 0 should throw. Ranges touching both int limits should end with the right last element. For the list helpers, I would check that the source order survives a reversal and that the last index of b in [a, b, b] is 2.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for lists and arrays: building integer ranges, null-tolerant size and emptiness
- * checks, copying between arrays and lists, finding a first index and repeating a string.
+ * Static helpers for lists and arrays: building rising and falling integer ranges, null-tolerant
+ * size and emptiness checks, copying between arrays and lists, reversing a copy, finding a first or
+ * last index and repeating a string.
  */
 package com.syletra.beelibrary.http.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,16 +20,42 @@
     }
 
     /**
-     * Adds min, min+span and so on while the value is not above max, so min 1, max 10, span 3
-     * gives 1, 4, 7, 10. When min exceeds max the list is empty, and span must be positive for the
-     * loop to end.
+     * Counts down from max to min in steps of one, so min 1, max 4 gives 4, 3, 2, 1. When min
+     * exceeds max the list is empty.
+     */
+    public static List<Integer> newDescIntArray(int min, int max) {
+        return newIntArray(min, max, -1);
+    }
+
+    /**
+     * With a positive span, adds min, min+span and so on while the value is not above max, so
+     * min 1, max 10, span 3 gives 1, 4, 7, 10.
+     * With a negative span, starts at max and goes down while the value is not below min, so
+     * min 1, max 10, span -3 gives 10, 7, 4, 1. The start is always max, so min 1, max 9, span -3
+     * gives 9, 6, 3 and not the rising list turned round.
+     * When min exceeds max the list is empty, whatever the span. Otherwise a span of 0 throws an
+     * IllegalArgumentException.
      */
     public static List<Integer> newIntArray(int min, int max, int span) {
         List<Integer> tempList = new ArrayList<Integer>();
-        int currentIndex = min;
-        while (currentIndex <= max) {
-            tempList.add(currentIndex);
-            currentIndex += span;
+        if (min > max)
+            return tempList;
+        if (span == 0)
+            throw new IllegalArgumentException("span must not be 0, min " + min + ", max " + max);
+        // A long, since an int stepping past its limit would wrap round and keep the loop going.
+        long currentIndex;
+        if (span > 0) {
+            currentIndex = min;
+            while (currentIndex <= max) {
+                tempList.add((int) currentIndex);
+                currentIndex += span;
+            }
+        } else {
+            currentIndex = max;
+            while (currentIndex >= min) {
+                tempList.add((int) currentIndex);
+                currentIndex += span;
+            }
         }
         return tempList;
     }
@@ -64,6 +92,16 @@
         return newArray;
     }
 
+    /**
+     * Gives a copy in the opposite order and leaves the given list as it is. The list must not be
+     * null, and the copy is shallow.
+     */
+    public static <T> ArrayList<T> reverseArrays(List<T> array) {
+        ArrayList<T> reversed = copyArrays(array);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public static String[] list2Array(List<String> listArray) {
         // Null or empty input gives null, not an empty array.
         String[] array = null;
@@ -93,6 +131,14 @@
         return index;
     }
 
+    public static <T> int lastIndex(List<T> objectArray, T target) {
+        // Returns -1 when the list is null or lacks the target. Otherwise it gives the position of
+        // the last equal item, so target b in [a, b, b] gives 2.
+        if (objectArray == null)
+            return -1;
+        return objectArray.lastIndexOf(target);
+    }
+
     /**
      * A repeat of zero or less yields an empty string.
      */
